The two message kinds that depend on the update flag, InvalidateAccount and GetToken, each repeat the whole build-intent, attach-response and broadcast sequence in both branches. They also test the flag in opposite order. This makes the two cases hard to compare and easy to change in only one branch. Both cases should read the same way, with the shared steps written once. Every message must still go to the same action with the same payload.

Today both flag-dependent cases in onMessage have an if/else on `update`. Each branch parses the XML, creates a new Intent, puts the response under `dataField` and calls sendAppBroadcast. Only two things differ per branch: the parse method and whether the action is `broadcastUpdateAction` or `broadcastAction`. InvalidateAccount tests `!update` first and GetToken tests `update` first. A comment warns about that reversed order. The duplication means a change to how a reply is sent, such as an extra added to the intent, has to be made four times. It is easy to miss one branch.

For GetToken, both branches produce a GetTokenResponse. So the whole case can collapse to one response variable chosen by a conditional on `update`, one Intent whose action is chosen the same way, one putExtra and one broadcast. The static type stays GetTokenResponse, so the same putExtra overload is chosen as before. InvalidateAccount is different because its two branches yield different classes, InvalidateAccountResponse and UpdateInvalidateAccountResponse. I do not want to merge them into a common supertype. That could change which putExtra overload is chosen, as the Serializable cast in GetSchedule suggests it can matter. So there I keep a small if/else that only parses and attaches the response under its own static type. Creating the intent and sending it are moved outside the branches. I also turn the test around to `update` first so both cases read in the same order. The comment about reversed order then becomes false, and I replace it.

Edge cases: the Intent is now created before parsing in InvalidateAccount rather than after. Constructing an Intent has no side effects, and if a parser throws, nothing is broadcast, just as before. The `update` value is still read once, before the switch, and nothing about when PayloadType.isUpdate is called changes. No other case is touched. The closing log line after the switch still runs as before.

Take an InvalidateAccount message with the update flag set. Today it goes through parseUpdateInvalidateAccount and one broadcast on the result action with an UpdateInvalidateAccountResponse extra. After the change, the intent is built with `broadcastUpdateAction`, the same parser fills the extra, and one broadcast is sent. A GetToken message without the flag currently goes to parseGetToken and the data action. After the change, the conditional picks parseGetToken and `broadcastAction`, giving the same single broadcast.

A test should feed each of the four combinations of these two types and the flag through onMessage. It should check that exactly one broadcast is sent per message and that the action matches. It should also check that the extra under the response key has the expected class: InvalidateAccountResponse versus UpdateInvalidateAccountResponse, and GetTokenResponse in both GetToken cases.

@@ -161,22 +161,20 @@
                 break;
                 case InvalidateAccount:
                 {
-                    // A non-update message is parsed as a plain reply on the data action; an
-                    // update is parsed into a different response class and sent on the update
-                    // action.
-                    if (!update) {
+                    // An update is parsed into a different response class and sent on the update
+                    // action; a non-update message is parsed as a plain reply on the data action.
+                    // Each branch keeps its own static type so putExtra picks the same overload.
+                    Intent intent = new Intent(update ? broadcastUpdateAction : broadcastAction);
+                    if (update) {
+                        UpdateInvalidateAccountResponse response =
+                                XmlResponseParser.parseUpdateInvalidateAccount(xml);
+                        intent.putExtra(dataField, response);
+                    } else {
                         InvalidateAccountResponse response =
                                 XmlResponseParser.parseInvalidateAccount(xml);
-                        Intent intent = new Intent(broadcastAction);
                         intent.putExtra(dataField, response);
-                        sendAppBroadcast(intent);
-                    } else {
-                        UpdateInvalidateAccountResponse response =
-                                XmlResponseParser.parseUpdateInvalidateAccount(xml);
-                        Intent intent = new Intent(broadcastUpdateAction);
-                        intent.putExtra(dataField, response);
-                        sendAppBroadcast(intent);
                     }
+                    sendAppBroadcast(intent);
                 }
                 break;
                 case DeviceControl:
@@ -247,23 +245,15 @@
                 break;
                 case GetToken:
                 {
-                    // The branch order is the reverse of InvalidateAccount: here the update case
-                    // comes first. Both branches yield a GetTokenResponse but use different parse
-                    // methods and actions, for example an update message goes to
+                    // Both kinds yield a GetTokenResponse; the update flag only picks the parse
+                    // method and the action, for example an update message goes to
                     // parseGetTokenWithToken and the result action.
-                    if (update) {
-                        GetTokenResponse response =
-                                XmlResponseParser.parseGetTokenWithToken(xml);
-                        Intent intent = new Intent(broadcastUpdateAction);
-                        intent.putExtra(dataField, response);
-                        sendAppBroadcast(intent);
-                    } else {
-                        GetTokenResponse response =
-                                XmlResponseParser.parseGetToken(xml);
-                        Intent intent = new Intent(broadcastAction);
-                        intent.putExtra(dataField, response);
-                        sendAppBroadcast(intent);
-                    }
+                    GetTokenResponse response = update
+                            ? XmlResponseParser.parseGetTokenWithToken(xml)
+                            : XmlResponseParser.parseGetToken(xml);
+                    Intent intent = new Intent(update ? broadcastUpdateAction : broadcastAction);
+                    intent.putExtra(dataField, response);
+                    sendAppBroadcast(intent);
                 }
                 break;
                 case AuthToken:
